Every kind handled by the composable dispatcher repeats the same preamble: it casts the composer, reads the flags, asks Q whether to draw, and falls back to T, then returns Unit.INSTANCE. The five copies are identical, so any change to that gate must be made five times and kept in step by hand. They also bury what actually differs between kinds. The render gate should exist in one place and be shared by all kinds, with the same calls in the same order and the same results. The class header should describe the dispatcher accurately afterwards.

The method `i` switches on `kind`. Every one of its five branches begins the same way. It casts `composerObj` to `s_2`, reads `flagsObj` as a `Number` into `flag`, and calls `c.Q(flag & 1, (flag & 3) != 2)`. If the answer is true it draws its own content. Otherwise it runs `c.T()`. Each branch then ends in its own `return Unit.INSTANCE;`. Apart from kind 2's two casts before Q, only the body inside `if (shouldRender)` differs between kinds. Everything around it is copied five times.

That repetition is the weakness. The gate is the one rule every kind shares: which bits go to Q, that T is the skip path, and that nothing is drawn when Q declines. Today that rule is spelled out five times. If someone adjusts it, for example how the two low bits are read, they must find and change every copy. A missed copy gives one kind a silently different gate. The copies also make each branch longer, which hides the parts that really differ: which overload of `g` is called, the stale-index repair in kind 2, and the remembered state in the default kind.

My plan is to move the gate into one private static helper that takes the composer and the raw flags object. The helper reads the flags and asks Q with the same two arguments as before. On true it returns true. On false it calls T and returns false. Each branch then reduces to `if (shouldRender(c, flagsObj)) { ... }` around its unchanged drawing code. The composer cast moves to the top of `i`, because every kind performed it first anyway. Each per-branch return becomes a `break`, so a single `return Unit.INSTANCE;` closes the method.

The code suggests a more aggressive option: run the gate once before the switch, return early when Q declines, and drop the `if` wrapper in every branch. That reads even better. But it would re-indent all of kind 2's index repair and the default kind's state handling, and it would change kind 2's order of operations. Kind 2 casts `owner` to `t_2` and `data` to `i0.s_2` before it asks Q. If the gate moved above the switch, those casts would run after Q. With the per-branch helper call, kind 2 keeps its two casts ahead of the gate, so Q is still reached only after they succeed. Every other kind already asked Q first, and still does. A second option is to extract kind 2 and the default kind into their own methods. That also changes far more lines than the duplication warrants and doesn't remove any repetition by itself. I keep the change to the gate.

One point needs care about ordering. Before, each branch read `flag` right after the composer cast, and in kind 2 this happened before the two casts. Now the flag read happens inside the helper, just before Q. With well-typed arguments the observable sequence is unchanged: the composer cast, any kind-2 casts, then Q, then either the body or T. The order only differs when several arguments are wrongly typed at once. For example, if `flagsObj` is not a `Number` and kind 2's `owner` is not a `t_2`, the first failure is now the `t_2` cast rather than the `Number` cast. Either way a ClassCastException escapes before anything is drawn, so I accept this.

The bodies that call `g` must keep their exact casts. Kinds 0, 1 and 3 pass `data` as an `ArrayList`, as `androidx.compose.foundation.layout.c_2`, and as `p0_2`, and the static type chooses the overload of `n1.c_2.g`. I leave those three calls character for character, including the multi-line layout of kind 1.

Kind 2's inner logic keeps its indentation and its text. It fetches the table through `holder.b.b()` and checks the cached `node.c` against `table.a()` and `table.b(idx)`. When the cached index is stale it falls back to `table.d(key)`, storing the result only when it is not -1. It brackets the item draw with the `Z`/`q` pair, and it rebuilds the `z_2` callback when `c.h(node)` reports a change or `L` yields `f1.m_2.a`. None of that moves. The same holds for the default kind. It remembers an `f1.b_2.o` state built from the `le.m_2` reference, rebuilding when `c.f(cursor)` is true or the marker comes back, and it reads the state's value for `s0.l_2.a` on every pass.

The local names `changed` and `v` appear in both kind 2 and the default kind. Each pair still lives inside its own case braces and its own `if` block, so no scopes clash once the branches share the hoisted `c`. The hoisted `c` is the only name the branches now share, and every branch used `c` for the composer already.

Some examples, checked against the bit arithmetic. With `flagsObj` equal to 2, `flag & 1` is 0 and `flag & 3` is 2, so Q receives 0 and false. If Q then answers false, the old code ran the else branch, `c.T()`, and returned Unit.INSTANCE. The new code does the same through the helper's false path, then breaks and returns Unit.INSTANCE. With `flagsObj` equal to 3, Q receives 1 and true. If it answers true, kind 0 hands its `ArrayList` to `g` in both versions and returns Unit.INSTANCE. With 0, Q receives 0 and true. Every kind sends the same pair to Q before and after, because that expression now exists once.

The class header says that each kind first calls Q and calls T instead of drawing. That stays true of the behaviour, but it presents the gate as something each kind does separately. I reword it to say that all kinds pass through one shared gate with those arguments, and I keep the rest of the paragraph about what each kind draws and the common Unit.INSTANCE result. The field documentation about what each kind expects in `owner` and `data` is unaffected.

Nothing public changes. The constructor, the three public fields and the signature of `i` stay as they are. The helper is private and static, so no caller can notice it. The return value is still Unit.INSTANCE on every path. The only exits are the single return at the end of `i` and any exception thrown by a cast or a callee, as before.

A test should pin the gate for each kind with a fake composer that records calls. For flags 2, every kind must call Q with 0 and false, then T when Q declines, and must not touch `owner`. For flags 3 with Q answering true, kinds 0, 1 and 3 must call `g` once with `data` and 0, and kind 2 must still perform its casts before Q. It is also worth checking that T is never called on the drawing path and that every path returns Unit.INSTANCE.

What I expect afterwards is a dispatcher whose branches show only their own drawing logic. The render gate is written once and cannot drift between kinds.

@@ -1,9 +1,9 @@
 /*
- * Routes five composable bodies through one function interface by kind. Each kind first calls Q
- * with the low flag bit and whether the two low bits differ from 2, and calls T instead of drawing
- * when that is false. Kinds 0, 1 and 3 pass data to the owner lambda, kind 2 draws one table item
- * found through a cached index, and later kinds derive menu data from a u0.e_2 and draw it for a
- * session. Every kind returns Unit.INSTANCE.
+ * Routes five composable bodies through one function interface by kind. All kinds pass through one
+ * shared gate that calls Q with the low flag bit and whether the two low bits differ from 2, and
+ * calls T instead of drawing when that is false. Kinds 0, 1 and 3 pass data to the owner lambda,
+ * kind 2 draws one table item found through a cached index, and later kinds derive menu data from
+ * a u0.e_2 and draw it for a session. Every kind returns Unit.INSTANCE.
  */
 package contextmenu;
 
@@ -39,42 +39,30 @@
 
     @Override
     public final Object i(Object composerObj, Object flagsObj) {
+        s_2 c = (s_2) composerObj;
         switch (this.kind) {
             case 0: {
-                s_2 c = (s_2) composerObj;
-                int flag = ((Number) flagsObj).intValue();
-                boolean shouldRender = c.Q(flag & 1, (flag & 3) != 2);
-                if (shouldRender) {
+                if (shouldRender(c, flagsObj)) {
                     ((n1.c_2) owner).g((ArrayList) data, c, 0);
-                } else {
-                    c.T();
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                s_2 c = (s_2) composerObj;
-                int flag = ((Number) flagsObj).intValue();
-                boolean shouldRender = c.Q(flag & 1, (flag & 3) != 2);
-                if (shouldRender) {
+                if (shouldRender(c, flagsObj)) {
                     ((n1.c_2) owner).g(
                             (androidx.compose.foundation.layout.c_2) data,
                             c,
                             0
                     );
-                } else {
-                    c.T();
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             case 2: {
-                s_2 c = (s_2) composerObj;
-                int flag = ((Number) flagsObj).intValue();
                 t_2 holder = (t_2) owner;
                 i0.s_2 node = (i0.s_2) data;
-                boolean shouldRender = c.Q(flag & 1, (flag & 3) != 2);
-                if (shouldRender) {
+                if (shouldRender(c, flagsObj)) {
                     // Fetched afresh on each pass; the index cached in node.c is checked against
                     // it just below.
                     v_2 table = (v_2) holder.b.b();
@@ -109,29 +97,19 @@
                         c.k0(v);
                     }
                     f1.b_2.d(key, (tf.c_2) v, c);
-                } else {
-                    c.T();
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             case 3: {
-                s_2 c = (s_2) composerObj;
-                int flag = ((Number) flagsObj).intValue();
-                boolean shouldRender = c.Q(flag & 1, (flag & 3) != 2);
-                if (shouldRender) {
+                if (shouldRender(c, flagsObj)) {
                     ((n1.c_2) owner).g((p0_2) data, c, 0);
-                } else {
-                    c.T();
                 }
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                s_2 c = (s_2) composerObj;
-                int flag = ((Number) flagsObj).intValue();
-                boolean shouldRender = c.Q(flag & 1, (flag & 3) != 2);
-                if (shouldRender) {
+                if (shouldRender(c, flagsObj)) {
                     u0.e_2 cursor = (u0.e_2) owner;
                     boolean changed = c.f(cursor);
                     Object v = c.L();
@@ -159,11 +137,21 @@
                     // The state's current value is read on every pass and handed, with data as the
                     // session, to s0.l_2.a.
                     s0.l_2.a((u0.b_2) data, (q0.c_2) state.getValue(), c, 0);
-                } else {
-                    c.T();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared gate of every kind: Q is asked with the low flag bit and whether the two low bits
+    // differ from 2; when it answers false, T is called and the caller draws nothing.
+    private static boolean shouldRender(s_2 c, Object flagsObj) {
+        int flag = ((Number) flagsObj).intValue();
+        if (c.Q(flag & 1, (flag & 3) != 2)) {
+            return true;
+        }
+        c.T();
+        return false;
     }
 }
